isBigScreen takes a context, but the landscape part of its answer comes from the provider context. A view in a window shaped differently from what the provider context reports can therefore be laid out for the wrong orientation. Its orientation should follow the context that is passed in, as its tablet check already does. The null-safe walk to an orientation is also written out separately in getOrientation, isLandscape and isPortraitMode, which lets the answers drift apart. Give them one shared rule. Those three methods must keep returning what they return today.

The trouble starts in isBigScreen. It accepts a context and hands it to isTablet, then calls isLandscape with no argument. The comment above that call admits it: the landscape check reads the provider context, not the passed one. So one of the three inputs to the result belongs to a different object from the one the caller asked about, and the method ends up mixing two sources in a single answer.

This matters because orientation is a property of a configuration, and on this platform a configuration belongs to a context. An activity in a split window can have a portrait configuration while another context in the same process still reports landscape. The provider context is process-level state, so it probably follows the display rather than the window. A media item view passes its own context to isBigScreen when it picks a layout, and that is exactly the caller that needs the answer for its own window.

Take a phone with no fold state and no tablet resource, where the provider context holds orientation 2, landscape, and the view's context holds 1, portrait. Today isFoldHalfScreen gives false, isTablet gives false and isLandscape gives true, so the method returns true and the narrow window is treated as big. Once the orientation is read from the passed context, the third value is false and the method returns false.

The reverse case is wrong in the other direction. If the view's context is landscape while the provider context is portrait, the result today is false, although the window the view sits in is wide. Reading the passed context makes it true. When both contexts agree, which is the ordinary full-screen case, the third value is the same from either source and the result does not move.

The smallest fix would be to compare the orientation inside isBigScreen and stop there. I don't like that, because it would write the same rule out once more. getOrientation walks from provider context to activity to resources to configuration, with a portrait fallback at each gap. isLandscape does a similar walk with false at each gap, and isPortraitMode has a third form that calls getResources twice. Spreading one rule like this is how a method comes to use the wrong source without anyone noticing.

So I want one private method, getConfigurationOrientation, that takes a context and returns the orientation its configuration holds. If the context, its resources or its configuration is null, it returns Configuration.ORIENTATION_UNDEFINED. That value suits every caller because it equals neither the landscape nor the portrait constant, so an unreadable orientation makes both comparisons false without a separate flag or a nullable result.

On top of it I put isLandscapeIn, which takes a context and compares with landscape. I make it public, since a dialog or view that holds its own context may well want the same question answered, and the existing no-argument isLandscape can't offer that. I use a separate name rather than an overload, because two methods called isLandscape that read different contexts would invite the very confusion that caused this.

The other fix would be to change isLandscape itself so that it looks at the tracked activity first. That would repair isBigScreen as a side effect, but it would also alter every direct caller. Grid calculations and a dialog combine isLandscape with their own fold and tablet checks, and nothing suggests they are wrong. isLandscape therefore goes on reading the provider context and only delegates the walk. Its result is unchanged for each input: null context, null resources and null configuration give false, and otherwise the comparison is with the same constant.

getOrientation needs more care, because its fallback is a word and not a boolean. Today every missing link returns "portrait", and so does any orientation other than landscape. Asking isLandscapeIn about the tracked activity and choosing "landscape" or "portrait" gives the same table: a null activity yields undefined, undefined is not landscape, and the word is "portrait". An activity holding orientation 2 still yields "landscape", and one holding 0 still yields "portrait". The search activity keeps its orientation in this textual form, so the two words have to stay exactly as spelled.

To reach the activity I use getCurrentActivity in place of the inline steps through the provider context and the weak reference. It should return null when the provider context is missing, when nothing has been tracked, or when the referenced activity has been collected, which are the first three of the five early returns getOrientation has now. That equivalence is the one thing to check before relying on it. The two words become class constants, since names in capitals inside a method body already read as constants.

isPortraitMode becomes a single comparison with the portrait constant. It can't be written as the negation of isLandscapeIn, tempting as that looks. For a null context today's answer is false, and the negation would say true. The same goes for an undefined orientation, where neither question should be answered yes. Comparing the shared value with each constant separately keeps that property.

Inside isBigScreen I leave the early return for a null configuration and its log message alone, even though the shared method tolerates null too. That return comes before the fold check. Without it, a context with no configuration could yield true on a half-folded screen where it yields false now. The comment about the provider context does become false, so it has to say that tablet and landscape are both read from the passed context, and the method's description should spell out the same thing.

Tests should pin isBigScreen with two contexts that disagree, in both directions, with the fold and tablet inputs held false so that orientation alone decides. A third case with the tablet input true and both contexts portrait should still return true. For the shared rule I would run orientations 0, 1 and 2 together with a null context, null resources and a null configuration through isLandscapeIn and isPortraitMode, and expect both to be false for everything except their own constant.

getOrientation deserves its own cases as well: no tracked activity gives "portrait", a landscape activity under a portrait provider context gives "landscape", and the opposite pairing gives "portrait". That last pair also records that getOrientation and isLandscape may legitimately disagree, because one speaks for the activity and the other for the provider context. The only answer callers will see change is the one from isBigScreen, and only where the two contexts hold different orientations.

@@ -195,40 +195,10 @@
      * @return 横屏/竖屏
      */
     public static String getOrientation() {
-        // Every missing link falls back to portrait: provider context, tracked activity, resources
-        // and configuration.
-        final String PORTRAIT = "portrait";
-        final String LANDSCAPE = "landscape";
-        Context context = CommonUtil.getProviderContext();
-        if (context == null) {
-            return PORTRAIT;
-        }
-
-        WeakReference<Activity> activityRef = ActivityTracker.INSTANCE.activityRef;
-        if (activityRef == null) {
-            return PORTRAIT;
-        }
-        Activity activity = activityRef.get();
-        if (activity == null) {
-            return PORTRAIT;
-        }
-
         // Reads the tracked activity's configuration, unlike isLandscape, which reads the provider
-        // context.
-        Resources resources = activity.getResources();
-        if (resources == null) {
-            return PORTRAIT;
-        }
-        Configuration configuration = resources.getConfiguration();
-        if (configuration == null) {
-            return PORTRAIT;
-        }
-        boolean isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        if (isLandscape) {
-            return LANDSCAPE;
-        } else {
-            return PORTRAIT;
-        }
+        // context. Falls back to portrait when there is no tracked activity or its orientation can
+        // not be read.
+        return isLandscapeIn(getCurrentActivity()) ? LANDSCAPE : PORTRAIT;
     }
 
     /**
@@ -270,7 +240,9 @@
     }
 
     /**
-     * Judge whether the screen is big screen
+     * Judge whether the screen is big screen for the given context. Outside PC mode that is so
+     * when the screen is a fold half-screen, the device is a tablet, or the configuration of the
+     * given context is landscape.
      *
      * @param context 上下文对象
      * @return is big screen
@@ -295,11 +267,11 @@
             SearchLog.error(TAG, "m:isBigScreen configuration is null");
             return false;
         }
-        // True if any of fold half-screen, tablet or landscape holds. The landscape check reads
-        // the provider context, not the passed one.
+        // True if any of fold half-screen, tablet or landscape holds. Tablet and landscape are
+        // both read from the passed context, so the answer fits the window it belongs to.
         boolean isFoldHalfScreen = isFoldHalfScreen();
         boolean isTablet = isTablet(context);
-        boolean isLandscape = isLandscape();
+        boolean isLandscape = isLandscapeIn(context);
         return isFoldHalfScreen || isTablet || isLandscape;
     }
 
@@ -309,19 +281,19 @@
      * @return is landscape
      */
     public static boolean isLandscape() {
-        Context context = CommonUtil.getProviderContext();
-        if (context == null) {
-            return false;
-        }
-        Resources resources = context.getResources();
-        if (resources == null) {
-            return false;
-        }
-        Configuration configuration = resources.getConfiguration();
-        if (configuration == null) {
-            return false;
-        }
-        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return isLandscapeIn(CommonUtil.getProviderContext());
+    }
+
+    /**
+     * Judge whether the configuration of the given context is landscape. Unlike isLandscape, the
+     * answer follows the given context, whose window can be shaped differently from what the
+     * provider context reports.
+     *
+     * @param context context
+     * @return is landscape, false if the orientation can not be read
+     */
+    public static boolean isLandscapeIn(Context context) {
+        return getConfigurationOrientation(context) == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -331,11 +303,8 @@
      * @return is portrait
      */
     public static boolean isPortraitMode(Context context) {
-        if (context == null || context.getResources() == null) {
-            return false;
-        }
-        Configuration configuration = context.getResources().getConfiguration();
-        return configuration != null && configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+        // Not the negation of isLandscapeIn: an unreadable orientation is neither of the two.
+        return getConfigurationOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -604,6 +573,29 @@
             SearchLog.error(TAG, "getNavigationBarHeight NotFound: " + e);
         }
         return navBarHeight;
+    }
+
+    /**
+     * Gets the orientation held by the configuration of a context
+     *
+     * @param context context
+     * @return an orientation value of Configuration, ORIENTATION_UNDEFINED if it can not be read
+     */
+    private static int getConfigurationOrientation(Context context) {
+        // Undefined equals neither landscape nor portrait, so callers that compare with one of
+        // them get false for every missing link.
+        if (context == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (configuration == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return configuration.orientation;
     }
 
     /**
@@ -689,6 +681,15 @@
     private static final String SCREEN_HW_UNKNOWN = "unknown";
 
     /**
+     * orientation name for portrait, also used when the orientation is not known
+     */
+    private static final String PORTRAIT = "portrait";
+    /**
+     * orientation name for landscape
+     */
+    private static final String LANDSCAPE = "landscape";
+
+    /**
      * platform judgmental flags
      */
     private static final int TABLET_FLAG = 34537472;
